Kind 10 reacts to a progress change on the owning panel only when the changed bar is the brightness slider. When the media volume slider changes through the same path, the hook does nothing, so the volume state is not refreshed there, while kind 0 already handles both sliders. Kind 10 should update volume, with no explicit value, whenever the changed bar is the panel's media volume slider, just as kind 0 does. An owner without a media volume slider field should simply be treated as having no such slider, not as an error.

Two branches of afterHookedMethod answer the same question: which slider does this bar belong to? Kind 0 gets the SeekBar as thisObject and looks up its owner with SliderHooks.findOwnerView. It then compares the owner's mBrightnessSlider and mMediaVolumeSlider fields to the bar by identity, and calls syncBrightness or updateVolume(null, owner). Kind 10 gets the owner as thisObject and the changed ProgressBar as args[0]. It compares only mBrightnessSlider and calls syncBrightness on a match. Nothing else happens.

That difference is the gap. When the media volume slider reports a change through the hook behind kind 10, the comparison with mBrightnessSlider fails and the branch returns. Volume is only refreshed if some other hook happens to fire, such as kind 0 on the bar itself or kind 9 on the owner. The two branches should agree: a bar that is the owner's media volume slider should lead to a volume update, a bar that is the brightness slider should lead to a brightness sync, and any other bar should do nothing.

I could copy the second comparison from kind 0 into kind 10, but then the same identity logic would live in two places, and the next change to it would have to be made twice. Instead I am moving the decision into one private static helper, refreshForSlider(SliderHooks, Object ownerView, Object slider), and having both branches call it. It checks mBrightnessSlider first, as kind 0 does now, and calls SliderHooks.syncBrightness on a match. Only if that fails does it check mMediaVolumeSlider and call updateVolume(null, ownerView). The order matters only when both fields hold the same object, which should not happen. Still, brightness keeps priority, as in the current kind 0.

The helper takes the owner as Object. Kind 0 passes a View, while kind 10 passes thisObject, which is plain Object. The calls it makes already accept that. Kind 7 passes methodHookParam.thisObject to syncBrightness, and kind 8 and kind 9 pass it to updateVolume, so both take an Object owner today. Kind 10 still casts args[0] to ProgressBar before handing it over. That keeps its current failure mode if a caller ever passes something else, and since SeekBar extends ProgressBar the identity comparison works for either.

One risk is new. The class behind kind 10's thisObject declares mBrightnessSlider, because the present code already reads it. It probably declares mMediaVolumeSlider too, since kinds 7 and 8 treat the same kind of object as owning both brightness and volume, but that still has to be checked on the targeted builds. XposedHelpers.getObjectField throws NoSuchFieldError when a field is missing. Without care, kind 10 would turn a harmless miss into an error on every non-brightness change on such a class. The helper therefore catches NoSuchFieldError around the mMediaVolumeSlider lookup only, and treats a missing field as "no volume slider". The brightness lookup stays unguarded, because kind 10 already depends on that field and I do not want to hide a real breakage there.

That catch also reaches kind 0. Today, an owner view found by findOwnerView that lacks mMediaVolumeSlider makes kind 0 throw from afterHookedMethod whenever the bar is not the brightness slider. After the change it quietly does nothing. I think that is the correct reading of "this owner has no media volume slider", and it is the same rule kind 10 now needs, so I accept it and state it in the comment rather than keeping two different behaviours.

I am not adding a null check for the slider argument. Today, if kind 10 received a null args[0] while mBrightnessSlider was also null, the identity comparison would succeed and brightness would be synced. The helper keeps that: it compares first and decides afterwards. I am not adding a null check for the owner either. Kind 0 already skips a null findOwnerView before calling the helper, and kind 10's thisObject is the instance whose method was hooked, just as it is now.

Some things stay as they are: kind 1 in beforeHookedMethod, with its explicit Integer value and its Boolean.TRUE test on args[2], kinds 2 through 9, and the fall-through to the base hooks. Kind 1 passes a value, not null, and only cares about the volume slider, so pushing it through the shared helper would change its behaviour. I am leaving it alone.

An example with the media volume slider. Suppose kind 10's owner holds bar A in mBrightnessSlider and bar B in mMediaVolumeSlider, and the hook fires with args[0] set to B. Under the present lines the comparison A == B is false, the branch returns, and volume is not touched. Under the new lines, A == B is still false, the helper reads B from mMediaVolumeSlider, B == B holds, and owner.updateVolume(null, thisObject) runs. With args[0] set to A, both versions call SliderHooks.syncBrightness(owner, thisObject) and nothing else.

An example with a missing field. Suppose kind 0's owner view has mBrightnessSlider holding A and no mMediaVolumeSlider field at all, and the hooked SeekBar is some other bar C. Under the present lines, A == C fails and the next getObjectField call throws NoSuchFieldError out of the hook. Under the new lines the helper catches that error and returns, so the hook finishes without acting. If the same owner were reached through kind 10 with C as args[0], the present code does nothing and the new code also does nothing.

Comments have to follow the code. The case 0 comment should say that the identity checks live in the shared helper and that an owner without a volume field counts as having no volume slider. The case 10 comment currently says brightness is synced "only" when the bar is mBrightnessSlider. That becomes false, so it has to describe both matches and say that any other bar is ignored. The header comment gets one sentence saying that kinds 0 and 10 share the same slider check, so a reader knows where to look.

The local variables that go away with this, sliderHooks in case 0 and obj2 and sliderHooks5 in case 10, are used nowhere else in the switch. Kinds 2, 7 and 8 name their own sliderHooks2 through sliderHooks4. Dropping them does not disturb the shared switch scope. The helper is private and static, so nothing outside the class sees a new name, and the public kind and owner fields and the constructor are unchanged.

A test for this branch needs a fake owner object with mBrightnessSlider and mMediaVolumeSlider fields and a recording SliderHooks. It should cover kind 10 firing with the volume bar and expecting exactly one updateVolume(null, owner) and no syncBrightness. It should cover kind 10 with the brightness bar, expecting exactly one syncBrightness. It should cover kind 10 with an unrelated bar, expecting no calls. It should also cover an owner class that lacks mMediaVolumeSlider, driven through both kind 0 and kind 10 with an unrelated bar, and check that the hook completes without throwing and makes no calls.

Finally, kind 0 with the brightness or volume bar should still produce the same single call it produces now, which confirms that moving its logic into the helper changes nothing for the cases it already handled.

@@ -3,7 +3,8 @@
  * class serves several hooked methods. Each branch reads the hooked object or its arguments, finds
  * slider views through reflected fields such as mBrightnessSlider and mMediaVolumeSlider, and
  * hands them to the owning SliderHooks to bind, release, sync brightness or update volume. Only
- * kind 1 acts before the hooked method runs; kinds 0 and 2 to 10 act after it.
+ * kind 1 acts before the hooked method runs; kinds 0 and 2 to 10 act after it. Kinds 0 and 10
+ * share one check that decides whether a changed bar is the brightness or the media volume slider.
  */
 package unnamed;
 
@@ -32,23 +33,14 @@
     public void afterHookedMethod(XC_MethodHook.MethodHookParam methodHookParam) throws Throwable {
         switch (this.kind) {
             // thisObject is the SeekBar itself. Its owner view's slider fields are compared by
-            // identity, so only the brightness or the media volume slider triggers an update. A
-            // SeekBar with no owner view does nothing.
+            // identity in refreshForSlider, so only the brightness or the media volume slider
+            // triggers an update. A SeekBar with no owner view does nothing, and an owner without
+            // a mMediaVolumeSlider field counts as having no volume slider.
             case 0:
                 SeekBar seekBar = (SeekBar) methodHookParam.thisObject;
-                SliderHooks sliderHooks = this.owner;
                 View findOwnerView = SliderHooks.findOwnerView(seekBar);
                 if (findOwnerView != null) {
-                    if (XposedHelpers.getObjectField(findOwnerView, "mBrightnessSlider") == seekBar) {
-                        SliderHooks.syncBrightness(sliderHooks, findOwnerView);
-                        return;
-                    } else {
-                        if (XposedHelpers.getObjectField(findOwnerView, "mMediaVolumeSlider") == seekBar) {
-                            sliderHooks.updateVolume(null, findOwnerView);
-                            return;
-                        }
-                        return;
-                    }
+                    refreshForSlider(this.owner, findOwnerView, seekBar);
                 }
                 return;
             // Kind 1 does its work in beforeHookedMethod, so nothing happens here after the call.
@@ -122,17 +114,37 @@
             case 9:
                 this.owner.updateVolume(null, methodHookParam.thisObject);
                 return;
-            // args[0] is the ProgressBar being changed. Brightness is synced only when it is the
-            // very instance held in mBrightnessSlider.
+            // args[0] is the ProgressBar being changed. As in kind 0, brightness is synced when it
+            // is the very instance held in mBrightnessSlider, and volume is updated with no
+            // explicit value when it is the one held in mMediaVolumeSlider. Any other bar, or an
+            // owner without a mMediaVolumeSlider field, leaves everything unchanged.
             case 10:
-                Object obj2 = methodHookParam.thisObject;
                 ProgressBar progressBar = (ProgressBar) methodHookParam.args[0];
-                SliderHooks sliderHooks5 = this.owner;
-                if (XposedHelpers.getObjectField(obj2, "mBrightnessSlider") == progressBar) {
-                    SliderHooks.syncBrightness(sliderHooks5, obj2);
-                    return;
-                }
+                refreshForSlider(this.owner, methodHookParam.thisObject, progressBar);
                 return;
+        }
+    }
+
+    /**
+     * Refreshes the state that belongs to the given slider on its owner. The owner's
+     * mBrightnessSlider is compared first, by identity, and a match syncs brightness. Otherwise a
+     * match on mMediaVolumeSlider updates volume with no explicit value. An owner whose class has
+     * no mMediaVolumeSlider field is treated as having no volume slider, and any other slider does
+     * nothing.
+     */
+    private static void refreshForSlider(SliderHooks sliderHooks, Object ownerView, Object slider) {
+        if (XposedHelpers.getObjectField(ownerView, "mBrightnessSlider") == slider) {
+            SliderHooks.syncBrightness(sliderHooks, ownerView);
+            return;
+        }
+        Object volumeSlider;
+        try {
+            volumeSlider = XposedHelpers.getObjectField(ownerView, "mMediaVolumeSlider");
+        } catch (NoSuchFieldError e) {
+            return;
+        }
+        if (volumeSlider == slider) {
+            sliderHooks.updateVolume(null, ownerView);
         }
     }
 
